When the IM service refuses a request for group messages, addOrUpdateHistory does not recognise it. A refusal on the newest page passes for a group with no messages, and a refusal on an older page ends in a NullPointerException. Callers need to be able to tell "nothing new" from "the pull failed". A refused or empty reply at any page should come back as an error response carrying the service's code and text, with nothing saved. A successful reply without a message list still means no messages, and history reaching back to sequence 1 is complete, so nothing older is requested. getGroupMsgHistory keeps returning raw replies.

addOrUpdateHistory and pullingHistory both take the parsed reply from getGroupMsgHistory and go straight to RspMsgList. Neither place looks at whether the service accepted the request. A refused reply most likely carries an ErrorCode and an ErrorInfo but no list, so getJSONArray gives null, and that null is the only trace of the failure that reaches the code after it.

The same null then means different things in different places. When pullingHistory fetches its own first page, null becomes a new empty JSONArray, which is exactly what a group without new messages would yield. When it asks for an older page, the next statement calls isEmpty on the list, so null becomes a NullPointerException with no hint of what the service said. In addOrUpdateHistory the list is just kept for later, where a null one is probably saved as an empty conversation. One cause therefore shows up as silence in one place and as a crash in another.

Take a reply with ErrorCode 10002 and ErrorInfo "busy" and no RspMsgList. Today, as the first page inside pullingHistory, it returns an empty array; as an older page, it throws on isEmpty. With the check in place, both give the caller an error response reading 拉取群组聊天记录失败，错误码：10002，错误信息：busy. A reply with ErrorCode 0 and a list gives the same messages as before. A reply with ErrorCode 0 and no list counts as an empty page everywhere, which also removes the exception on the paging path.

The obvious spot for the check is getGroupMsgHistory itself, but it is a public interface method that hands the reply back as a JSONObject, and other code may well read ErrorCode from it. I leave it alone and put the check in a private step between it and the three places that want a list of messages. Those places then share one rule, and the list they receive is never null.

The failure has to travel out of pullingHistory, which returns a JSONArray and probably calls itself for further pages. Returning null or a special array would bring back the ambiguity I want to remove, so an exception fits better. I give it its own small type instead of reusing IllegalStateException, because the catch must not swallow something unrelated thrown by the mapper or the JSON library. addOrUpdateHistory becomes a thin wrapper that turns this one exception into ResponseData.error, and the existing body moves into a private method under it. The writes should come after the pulls, so a failed pull leaves the stored row untouched; the comment on the public method gains a line saying so.

Making refusals fatal exposes one edge. pullingHistory computes the next request as the oldest sequence it holds minus one. If that oldest message has sequence 1, it asks for ReqMsgSeq 0, and I do not want a complete short history to be rejected because the service dislikes that number. Nothing precedes sequence 1, so with an oldest value of 1 the computed 0 now returns the messages at once. With an oldest value of 21 the computed 20 is requested as it is today.

Two consequences are deliberate. The newest page is fetched before the group is looked up, so a refusal there now fails the call even for a group that already has a row; reporting it is more honest than carrying on, and the caller can simply try again. An ErrorCode that is missing altogether also counts as a failure, since nothing then says the request succeeded. Transport errors and bodies that are not valid JSON still throw as they do now, because the new catch covers only the dedicated type.

Tests should stub getGroupMsgHistory on a spy and pin four cases: a refused newest page returns an error and never reaches the mapper's insert or update; a refused second page does the same, with the code and text in the message; a successful reply without a list is treated as no messages; and a first page ending at sequence 1 triggers no request with ReqMsgSeq 0.

@@ -221,9 +221,21 @@
      * 将筛选出来的数据与数据库中历史记录拼接重新排序保存至数据库
      * 2.若此群组无聊天记录，直接获取聊天记录保存至数据库即可
      * 3.聊天记录的群成员列表单独一列存储
+     * 4.任意一页拉取失败时返回错误信息，不写入数据库
      */
     @Override
     public ResponseData addOrUpdateHistory(OutGroupHistoryMsgEntity entity) {
+        try {
+            return saveHistory(entity);
+        } catch (GroupMsgPullException e) {
+            return ResponseData.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Does the work of addOrUpdateHistory; a failed pull leaves it as GroupMsgPullException.
+     */
+    private ResponseData saveHistory(OutGroupHistoryMsgEntity entity) {
         // One timestamp string serves as createTime on insert or as updateTime on update.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 格式化时间
@@ -235,8 +247,7 @@
         param.put("ReqMsgNumber", 20);
         /* 2.若此群组无聊天聊记录，直接获取聊天记录保存至数据库即可*/
         //获取历史聊天记录
-        JSONObject groupMsgHistory = this.getGroupMsgHistory(param);
-        JSONArray rspMsgList = groupMsgHistory.getJSONArray("RspMsgList");
+        JSONArray rspMsgList = pullPage(param);
 
         //查看是否有该群组记录
         List<OutGroupHistoryMsgEntity> list = groupHistoryMsgMapper.selectList(Wrappers.<OutGroupHistoryMsgEntity>
@@ -401,6 +412,31 @@
     }
 
     /**
+     * Fetches one page of group messages. An empty reply, or one whose ErrorCode is not "0", raises
+     * GroupMsgPullException; a successful reply without RspMsgList gives an empty array.
+     */
+    private JSONArray pullPage(JSONObject param) {
+        JSONObject reply = this.getGroupMsgHistory(param);
+        if(reply==null){
+            throw new GroupMsgPullException("拉取群组聊天记录失败，返回内容为空");
+        }
+        String errorCode = reply.getString("ErrorCode");
+        if(!"0".equals(errorCode)){
+            throw new GroupMsgPullException("拉取群组聊天记录失败，错误码："+errorCode
+                    +"，错误信息："+reply.getString("ErrorInfo"));
+        }
+        JSONArray rspMsgList = reply.getJSONArray("RspMsgList");
+        return rspMsgList==null ? new JSONArray() : rspMsgList;
+    }
+
+    /** 拉取群组聊天记录失败 */
+    private static class GroupMsgPullException extends RuntimeException {
+        GroupMsgPullException(String message) {
+            super(message);
+        }
+    }
+
+    /**
     * @Description 递归拉取聊天记录
      *  1.拉取20条记录，将当前最大消息Seq，然后比对服务器上最小的Seq是否大于或者等于数据库的已拉取Seq
      *  2.如果大于则递归调用拉取
@@ -419,8 +455,7 @@
         if(messages==null){
         //代表第一次调用
         // 1.拉取20条记录，将当前最大消息Seq，然后比对服务器上最小的Seq是否大于数据库的已拉取Seq
-            messages = this.getGroupMsgHistory(param).getJSONArray("RspMsgList");
-            if(messages==null){ return new JSONArray();}
+            messages = pullPage(param);
             //先将小于数据库最新的记录去掉
             for (int i=0;i<messages.size();i++){
                 JSONObject json = messages.getJSONObject(i);
@@ -436,9 +471,10 @@
         // 下一页从已拉到的最旧一条的前一条开始（腾讯云按序列号从新到旧返回）
         JSONObject jsonObject = messages.getJSONObject(messages.size()-1);
         int msgSeq = jsonObject.getInteger("MsgSeq")-1;
+        // 序列号1之前没有消息，无需继续拉取
+        if(msgSeq<1){ return messages;}
         param.put("ReqMsgSeq", msgSeq);
-        JSONObject groupMsgHistory = this.getGroupMsgHistory(param);
-        JSONArray rspMsgList = groupMsgHistory.getJSONArray("RspMsgList");
+        JSONArray rspMsgList = pullPage(param);
         if(rspMsgList.isEmpty()){ return messages;}
         //筛选出比数据库最新记录大的消息末尾添加至messages
         for(int i=0;i<rspMsgList.size();i++){
